The pay-notify step only understands a server status sent as a JSON string. If the notify endpoint answers with a numeric status, such as 1 or 70018, the reply is treated as unusable: it is retried and finally reported as a failed payment, even when the server confirmed it. Numeric statuses should be read with the same meaning as their string forms.

When the notify reply comes back, dealNotifyResponseData parses it into a Map with Gson. It takes the status entry and casts it straight to String. Gson reads any JSON number in an untyped Map as a Double, so a reply like {"status":70018} holds 70018.0 there. The cast throws a ClassCastException. The catch at the end reports the exception with the raw response and returns false. The caller then treats that as an unusable reply and calls itself again with retries - 1. Once the retries run out it answers "not_done" and posts status "2" with code -202. So a server that confirms the purchase numerically makes the SDK retry for nothing and then tell the game the payment failed.

I want the status read in one small private helper, with the call site using its result. Numbers need special care. Writing String.valueOf on the Double would give "70018.0", which matches none of the checks for "success", "1", "70018", "20015", "30001" or "70007". So a whole number is written through longValue, with no fraction. A number that has a fraction keeps its String.valueOf text. Anything else still goes through the same String cast as today. That way string replies behave exactly as before, and other odd types, such as an object or a boolean, still fail into the catch and get retried. I could have used String.valueOf on every value. I prefer not to, because that would quietly turn a boolean or a nested object into a status that lands in the generic failure branch and answers "done", which stops the retries. The helper also needs to sit near the reply handling, not inside the retry logic. doSeaGooglePayNotify only cares about the boolean it gets back, so its retry and -201/-202/-203 paths stay as they are.

Here are two examples. For {"status":70018}, the present lines throw, return false, and with retries = 2 end in "not_done" and status "2". With the new lines the status becomes "70018", which counts as success: the game gets "done" and a status "1" bean with the payData bundle. For {"status":1.5}, the present lines also throw. The new lines give "1.5", which goes through the final else branch as a failure passed on with that status, and that answers "done". A string {"status":"1"} gives "1" both before and after.

There are a few edge cases. Infinity is excluded from the whole-number path. NaN never equals Math.rint(NaN), so it would become "NaN", though Gson normally does not produce either value from a reply. A whole value beyond the long range would be clamped by longValue, but that is no realistic status. The comment above the status read currently says a numeric status always makes the cast throw. That is no longer true, so I rewrite it.

A test should drive dealNotifyResponseData, probably through reflection as the existing test does for dealOrderResponseData. It should check that {"status":70018} answers "done", that {"status":30001} answers "not_done", and that {"status":"1"} still answers "done". It should also check that a non-string, non-number status still makes the method return false.

@@ -772,12 +772,13 @@
             }
             else
             {
-                // The status is cast to String. A numeric JSON status, which Gson reads as a
-                // Double, makes the cast throw and ends in the catch below, returning false.
+                // A string status is used as is, and a numeric one (read by Gson as a Double) is
+                // turned into the same text a string status would carry. Any other type makes the
+                // cast throw and ends in the catch below, returning false.
                 Object objStatus = notifyMap.get(BaseConstant.HTTP_RESULT_KEY_STATUS);
                 if (objStatus != null)
                 {
-                    status = (String) objStatus;
+                    status = readNotifyStatus(objStatus);
 
                 }
             }
@@ -913,6 +914,26 @@
     }
 
     /**
+     * Turns the notify reply's status into text. Gson reads a JSON number as a Double, so a
+     * whole number such as 70018 is written without its fraction ("70018", not "70018.0"). A
+     * number with a fraction keeps its plain text form. Any other non-string value still fails
+     * the String cast, as before.
+     */
+    private String readNotifyStatus(Object objStatus)
+    {
+        if (objStatus instanceof Number)
+        {
+            double value = ((Number) objStatus).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value))
+            {
+                return String.valueOf(((Number) objStatus).longValue());
+            }
+            return String.valueOf(objStatus);
+        }
+        return (String) objStatus;
+    }
+
+    /**
      * Forces action type "4" on every result bean, replacing any value that was set before this
      * call.
      */
